The reaction dynamite checks for fluid in the wrong place. Each blast is centred at a random point up to 15 blocks away, but the water/lava test only looks at the block the dynamite sits in. Dynamite on a riverbank can therefore carve a crater into the riverbed and flood it. Dynamite resting at the bottom of a pond never blasts at all, even when the chosen centre is dry shore, and then vanishes when its fuse runs out. The fluid test should apply to the point each blast is actually centred on. A centre that lands in fluid should be retried rather than carved.

Today `explode()` wraps everything in one condition. Blasting happens only when `func_201670_d()` is false and the block at the dynamite's own position is not a `FlowingFluidBlock`. Inside that condition, when `nextTNT` is 0, it picks offsets `x`, `y` and `z`, each the difference of two random values, and carves a sphere around `posX + x`, `posY + y`, `posZ + z`. The radius `size` falls in [3, 7). So the point that decides whether blasting is allowed can be nearly 15 blocks from the point where blocks are actually removed.

That gap gives two bad cases. First, say the dynamite is stuck in the ground at (100.5, 64.0, 200.5) next to a river, and the rolls give x = 9.2, y = -1.3, z = 0.4. The sphere centre is then (109.7, 62.7, 200.9), which sits in water. The dynamite's own cell is not fluid, so the blast goes ahead. Every cell in the sphere with `func_149638_a()` below 100 is set to air with flag 3. That includes the sand and dirt of the riverbed, so the river pours into a crater that no fluid rule was meant to allow.

Second, say the dynamite came to rest in the water cell just above a pond floor. Every call to `explode()` fails the outer condition. `nextTNT` never moves and no blast happens, even if the random centre would have been on dry land ten blocks away. Meanwhile the tick method keeps decrementing `fuse` and removes the entity at 0. The thrown item is simply lost.

So the fluid check should be made at the chosen sphere centre. If the centre is in a `FlowingFluidBlock`, that blast is not carved. The dynamite's own cell stops mattering: what counts is where the sphere would be cut.

The check needs the centre, so the centre has to exist before the check runs. Today the offsets are kept relative, and `this.func_226277_ct_() + x + offX` and its y and z partners are rebuilt for every `BlockPos` in the loop, for the final explosion and for every particle. I want the fluid test and the carving to use the very same point. So I turn the offsets into absolute coordinates `centreX`, `centreY` and `centreZ` once, right after rolling them. The same expressions feed the check, the per-cell positions, the zero-size explosion at the centre and the particle spread. The ranges are unchanged: posX plus a value in (-15, 15), and likewise for the other axes. Only the addition is grouped differently.

Inside the loop I build the cell position once as a `BlockPos` and reuse it for the resistance test, the block lookup, the `func_180652_a` hook and the `func_180501_a` call. Before, four identical positions were built per cell from the long expressions. With an absolute centre that would just repeat `centreX + offX` four times. `BlockPos` is immutable, so sharing one instance is safe. The short-circuit stays: the block is only read when `distance < size`. The hook's own explosion is still placed at the dynamite's position, as before.

The countdown needs care. `nextTNT--` runs at the end of every server-side call. If a rejected centre simply fell through to it, `nextTNT` would go from 0 to -1. The `nextTNT == 0` test would then never be true again, and the dynamite would stop blasting for the rest of its fuse. So when the centre is in fluid, the method returns at once, leaving `nextTNT` at 0. The next call rolls a fresh centre. As a result, the decrement is only ever reached with `nextTNT` above 0: either counting down, or just reset to 2 or 3 after a blast. I note that beside the decrement.

The countdown also no longer pauses while the dynamite sits in a fluid. When `nextTNT` is above 0, it now always counts down on the server, because the only fluid test left is the one made when a blast is about to be carved. The client check on `func_201670_d()` stays where it is. It still guards the `ServerWorld` casts in the particle loop, so that comment stays true.

I considered re-rolling the centre in a loop inside the same call until a dry point turns up. The blast would then keep its 2-to-3-tick rhythm even near water. But in the middle of a lake every candidate is wet, and such a loop needs an arbitrary retry cap. Retrying on the next tick keeps each call bounded to one lookup. It mirrors how the method already spreads work across ticks through `nextTNT`, and it lets the fuse decide when to give up, as it did before.

I also considered testing fluid per cell instead of only at the centre. That would stop any submerged block from being cleared, but it is a different rule. A cell beside water can be dry yet open a path for the water once removed, so a per-cell rule would quickly grow into neighbour checks. The centre check fixes the clear mismatch without inventing a new carving rule. Spheres around a dry centre near a shoreline can still reach the edge of a fluid, and that remains accepted behaviour. Like the current check, the new one uses `instanceof FlowingFluidBlock`, so waterlogged blocks are treated exactly as they are now.

The test itself goes into a small private helper next to `explode()`. It takes a point, looks up its block and tests for `FlowingFluidBlock`, so the condition reads plainly where it is used. Nothing outside the entity calls it, and no public name changes. The item, the `arrow` entity type and `block` stay as they are for the renderer and the guide book.

Comments have to follow the new behaviour. The header note says blasts come every two or three ticks, and it should mention that a wet centre is skipped and retried. The `nextTNT` field doc says starting at 0 means the first call blasts at once, which now holds only for a dry centre. The long comment above the outer condition describes the removed own-cell test and the paused countdown, so it is rewritten. The centre comment gains a note that the point is absolute. The tick method's comment, that 60 explode calls happen before removal, is untouched and still accurate.

Under the new rules, the riverbank case goes like this. Centre (109.7, 62.7, 200.9) falls in a water cell, so the call returns with `nextTNT` still 0 and nothing is carved. The next tick rolls a new centre, perhaps on the bank, and blasts there, then sets `nextTNT` to 2 or 3 and decrements it to 1 or 2. In the pond case, the first call rolls a centre. If it is on the dry bank, the sphere is carved there even though the dynamite itself is under water.

A test should pin down four things. A centre in a fluid leaves `nextTNT` at 0 and changes no blocks. A dry centre blasts and leaves `nextTNT` at 1 or 2 after the call. With `nextTNT` at 2 and the dynamite in water, one call brings it to 1. On a client world, nothing changes and the counter stays put.

@@ -5,7 +5,8 @@
  * model handler. Holding the item in use makes onUsingTick call the static shoot helper, which
  * spawns an ArrowCustomEntity on the server. That entity's per-tick update counts down a fuse and
  * calls explode. Explode blasts every two or three ticks, using the nextTNT countdown as shared
- * state between ticks.
+ * state between ticks. A blast whose randomly chosen centre lies in a fluid block is not carved;
+ * a new centre is tried on the next tick instead.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -176,7 +177,8 @@
 		public boolean startExplode = false;
 		/**
 		 * Ticks left until the next blast. Starting at 0 makes the first explode call blast at
-		 * once.
+		 * once, unless the chosen centre lies in a fluid block; then it stays at 0 and the next
+		 * call tries again.
 		 */
 		public int nextTNT = 0;
 
@@ -234,17 +236,24 @@
 
 		// Every few ticks clears a random sphere of blocks somewhere near the dynamite
 		public void explode() {
-			// Blasting is skipped in a world where func_201670_d() is true, and while the
-			// dynamite's own block is a FlowingFluidBlock. In both cases nextTNT is not
-			// decremented, so the countdown pauses while the fuse keeps running in the tick
-			// method.
-			if (!field_70170_p.func_201670_d() && !(field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_())).func_177230_c() instanceof FlowingFluidBlock)) {
+			// Blasting is skipped in a world where func_201670_d() is true, and nextTNT is not
+			// decremented there. Whether the dynamite itself sits in a fluid does not matter;
+			// only the centre of each sphere is checked below.
+			if (!field_70170_p.func_201670_d()) {
 				if (nextTNT == 0) {
 					// The centre is offset randomly from the dynamite by up to ±15 on x and z and
-					// ±5 on y, since each axis is the difference of two random values.
-					double x = Math.random() * 15 - Math.random() * 15;
-					double y = Math.random() * 5 - Math.random() * 5;
-					double z = Math.random() * 15 - Math.random() * 15;
+					// ±5 on y, since each axis is the difference of two random values. It is kept
+					// as an absolute position so the fluid check and the sphere use the same point.
+					double centreX = this.func_226277_ct_() + Math.random() * 15 - Math.random() * 15;
+					double centreY = this.func_226278_cu_() + Math.random() * 5 - Math.random() * 5;
+					double centreZ = this.func_226281_cx_() + Math.random() * 15 - Math.random() * 15;
+					// A centre that lands in a FlowingFluidBlock is rejected, so no sphere is
+					// carved around a point inside water or lava. Returning here leaves nextTNT at
+					// 0 instead of letting the decrement below push it negative, so a new centre
+					// is tried on the next call while the fuse keeps running in the tick method.
+					if (isFluidAt(centreX, centreY, centreZ)) {
+						return;
+					}
 					// The radius falls in [3, 7). The loops step by 1 from -size while below size,
 					// so for size 4.5 the offsets are -4.5, -3.5 … 3.5, which is nine per axis.
 					double size = 3 + Math.random() * 4;
@@ -255,24 +264,26 @@
 								// cells just outside the radius, which roughens the edge of the
 								// sphere.
 								double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ) - Math.random() * 2;
+								// The cell is measured from the same centre that passed the
+								// fluid check.
+								BlockPos target = new BlockPos(centreX + offX, centreY + offY, centreZ + offZ);
 								// Only blocks whose func_149638_a() value is below 100 are
 								// cleared; all others in the sphere are left in place.
-								if (distance < size && field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + x + offX, this.func_226278_cu_() + y + offY, this.func_226281_cx_() + z + offZ)).func_177230_c().func_149638_a() < 100) {
-									Block block = field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + x + offX, this.func_226278_cu_() + y + offY, this.func_226281_cx_() + z + offZ)).func_177230_c();
+								if (distance < size && field_70170_p.func_180495_p(target).func_177230_c().func_149638_a() < 100) {
+									Block block = field_70170_p.func_180495_p(target).func_177230_c();
 									// The block's own hook is called with a zero-size BREAK
 									// explosion before the block is replaced with air using flag
 									// 3.
-									block.func_180652_a(field_70170_p, new BlockPos(this.func_226277_ct_() + x + offX, this.func_226278_cu_() + y + offY, this.func_226281_cx_() + z + offZ),
+									block.func_180652_a(field_70170_p, target,
 											new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, false, Explosion.Mode.BREAK));
-									field_70170_p.func_180501_a(new BlockPos(this.func_226277_ct_() + x + offX, this.func_226278_cu_() + y + offY, this.func_226281_cx_() + z + offZ),
-											Blocks.field_150350_a.func_176223_P(), 3);
+									field_70170_p.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
 								}
 							}
 						}
 					}
 					// A zero-size explosion at the sphere centre is run through both of its steps
 					// after the blocks are already cleared.
-					Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_() + x, this.func_226278_cu_() + y, this.func_226281_cx_() + z, 0, false,
+					Explosion explosion = new Explosion(field_70170_p, this, null, null, centreX, centreY, centreZ, 0, false,
 							Explosion.Mode.BREAK);
 					explosion.func_77278_a();
 					explosion.func_77279_a(false);
@@ -280,18 +291,28 @@
 					// within about ±size of the centre. The ServerWorld cast relies on the check
 					// at the top of the method.
 					for (int i = 0; i < 100; i++) {
-						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.37f, 1, 1, 1), this.func_226277_ct_() + x + Math.random() * size - Math.random() * size, this.func_226278_cu_() + y + Math.random() * size - Math.random() * size, this.func_226281_cx_() + z + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
-						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.59f, 1, 0, 1), this.func_226277_ct_() + x + Math.random() * size - Math.random() * size, this.func_226278_cu_() + y + Math.random() * size - Math.random() * size, this.func_226281_cx_() + z + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
-						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.11f, 0.26f, 0.11f, 1), this.func_226277_ct_() + x + Math.random() * size - Math.random() * size, this.func_226278_cu_() + y + Math.random() * size - Math.random() * size, this.func_226281_cx_() + z + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
-						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.16f, 0.42f, 0.15f, 1), this.func_226277_ct_() + x + Math.random() * size - Math.random() * size, this.func_226278_cu_() + y + Math.random() * size - Math.random() * size, this.func_226281_cx_() + z + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
+						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.37f, 1, 1, 1), centreX + Math.random() * size - Math.random() * size, centreY + Math.random() * size - Math.random() * size, centreZ + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
+						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.59f, 1, 0, 1), centreX + Math.random() * size - Math.random() * size, centreY + Math.random() * size - Math.random() * size, centreZ + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
+						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.11f, 0.26f, 0.11f, 1), centreX + Math.random() * size - Math.random() * size, centreY + Math.random() * size - Math.random() * size, centreZ + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
+						((ServerWorld) field_70170_p).func_195598_a(new RedstoneParticleData(0.16f, 0.42f, 0.15f, 1), centreX + Math.random() * size - Math.random() * size, centreY + Math.random() * size - Math.random() * size, centreZ + Math.random() * size - Math.random() * size, 1, 0, 0, 0, 0);
 					}
 					// 2 + round(random) gives 2 or 3. The decrement below runs in the same call,
 					// so the next blast comes after 2 or 3 ticks. For example: 3 becomes 2, then
 					// 1, then 0, and the blast fires three ticks later.
 					nextTNT = (int) (2 + Math.round(Math.random()));
 				}
+				// Reached only with nextTNT above 0, either while counting down or right after
+				// a blast reset it, so the countdown never drops below 0.
 				nextTNT--;
 			}
+		}
+
+		/**
+		 * Reports whether the block at the given point is a FlowingFluidBlock, which is how a
+		 * point inside water or lava is recognised when choosing where to blast.
+		 */
+		private boolean isFluidAt(double x, double y, double z) {
+			return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c() instanceof FlowingFluidBlock;
 		}
 
         @Override
